The text getters of a leave attachment promise callers a usable value or "", but only a null becomes "". A name, type, address or deleted date made only of spaces comes back as it is, so a check for an empty name misses it and the attachment gets a title that looks empty. Padding around a real value also comes through, which makes addresses and types unreliable.

Blank text, including non-breaking spaces, should read as "", and real values should come back without surrounding whitespace. Text inside a value, and the stored values themselves, should stay as they are.

The four String getters share one expression: return the field when it is not null, otherwise return "". The header comment gives the purpose, which is that callers can use the values without null checks. In practice "" has become the marker for "there is no value", and apart from "" itself null is the only input that leads to it. Text that carries nothing but whitespace is just as empty to a reader, yet it passes through as a real value.

The name is where this hurts most. The adapter that lists leave documents tests whether getDocumentName() has length 0, and if so it sets a numbered default title before showing the name. With documentName holding three spaces, the present getter returns those three spaces, the length is 3, the default is skipped and the title row looks empty. Once the getter returns "" for that input, the same test succeeds and the default title appears, with no change in the adapter.

Padding is the milder form of the same gap. If documentType holds " pdf ", the getter returns all five characters today, so any comparison with "pdf" fails. After the change it returns "pdf". An address that ends in a line break behaves alike: the break is handed to whatever opens the address, and it will no longer be. Only the ends are touched, so "Medical note.pdf" keeps its inner space and comes back exactly as it does now.

I want the cleaning in the getters and not in the setters. Gson fills the fields directly when it decodes a leave request, so a rule placed in the setters would miss exactly the values that come from the server. The getters are the one point that every caller passes, whether the object came from Gson, from the five-argument constructor or from setter calls. That is also where the null rule already lives, so the two rules stay together.

Leaving the fields untouched has a second benefit. If one of these objects is ever turned back into JSON through Gson, the text goes out as it arrived, because Gson reads fields too. I do not want a display and lookup concern to rewrite what the server sent. The cost is a little repeated work on each call, which is negligible for strings this short.

The obvious tool is String.trim(), but it stops at characters up to the ordinary space. A non-breaking space, U+00A0, is above that limit and survives, and it is a plausible character in a name pasted from a document or a web page. A name made of a single U+00A0 would then still have length 1 and still show as an empty title. So I scan from both ends with a small test that accepts everything trim() would remove, plus whatever Character.isSpaceChar reports. That method on its own is not enough, since it does not count tabs and line breaks as spaces.

The scan has to behave at its limits. For a blank string the first loop runs start up to end, the second loop has nothing left to do, and substring(start, end) with equal bounds gives "". For an empty string both bounds are 0 and the result is "" as well. For a string with nothing to strip the bounds stay at 0 and the full length, so the content is equal to what the getter returns today. Null is answered first, as before.

The deleted date deserves the same treatment although nobody displays it as a title. The database helper passes getDeletedDate() along when it builds a row, so a date of one space is handed over as one space today and will be handed over as "". That agrees with how a missing date is already represented. Rows saved earlier may still hold padded text; whether anything compares them directly with fresh values still has to be checked, but I see no reason to convert them here.

Three comments need to follow the behaviour. The header says only null turns into "", which would be incomplete. The note on documentName says the getter returns "" until the setter runs, and that becomes false when the setter is given a blank name. The note on the address field describes a silent "" when the JSON key stops matching, and a blank address will now look the same, which is worth knowing when someone is hunting for the cause.

A test should pin down each getter with null, "", spaces only, a tab or line break, and a lone U+00A0, all giving "". It should check that " pdf " gives "pdf" and that inner spaces survive. One case ought to go through Gson with a blank "DocumentType" and a padded "AttachmentUrl", since that route bypasses the setters and is the reason for the chosen place. The numeric ids need nothing, because whitespace does not arise for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a leave request, decoded by Gson from keys such as "AttachmentUrl" and
- * "DocumentType". Every String getter turns null into "", so callers can use the values without
- * null checks.
+ * "DocumentType". Every String getter turns null and blank text into "" and drops the whitespace
+ * around a value, so callers can use the values without null checks and can take "" to mean that
+ * there is no value. The fields themselves keep the text as it arrived.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
@@ -14,14 +15,15 @@
     private int leaveID;
     /**
      * The JSON key "AttachmentUrl" feeds documentUrl. If the key and this annotation stop
-     * matching, nothing fails; getDocumentUrl() simply returns "".
+     * matching, nothing fails; getDocumentUrl() simply returns "", just as it does for a blank
+     * address.
      */
     @SerializedName("AttachmentUrl")
     private String documentUrl;
     /**
      * This field has no SerializedName, so Gson reads it from a "documentName" key. The
      * five-argument constructor never sets it, so getDocumentName() returns "" until the setter
-     * runs.
+     * runs with a name that is not blank.
      */
     private String documentName;
     @SerializedName("DocumentType")
@@ -41,23 +43,27 @@
     }
 
     public String getDeletedDate() {
-        return deletedDate != null ? deletedDate : "";
+        return textOrEmpty(deletedDate);
     }
 
     public int getDocumentID() {
         return documentID;
     }
 
+    /**
+     * Returns "" for a blank name too, so that a caller testing for an empty name can put a default
+     * title in its place.
+     */
     public String getDocumentName() {
-        return documentName != null ? documentName : "";
+        return textOrEmpty(documentName);
     }
 
     public String getDocumentType() {
-        return documentType != null ? documentType : "";
+        return textOrEmpty(documentType);
     }
 
     public String getDocumentUrl() {
-        return documentUrl != null ? documentUrl : "";
+        return textOrEmpty(documentUrl);
     }
 
     public int getLeaveID() {
@@ -87,4 +93,30 @@
     public void setLeaveID(int leaveID) {
         this.leaveID = leaveID;
     }
+
+    /**
+     * Strips whitespace from both ends of the value and turns null into "". Gson writes straight
+     * into the fields, so this happens in the getters and not in the setters.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the non-breaking space, which trim() keeps.
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
